On the other-organization certification screen, a single tap on the cancel control withdraws the submitted certification at once, so an accidental tap costs the user the submission. Users should be asked to confirm first, and backing out should leave the certification and the screen untouched.

The click handler on tvCancelApply calls mViewModel.resetCertification directly. Once that succeeds, its callback shows the toast "取消认证成功", calls goFinishDDIdentificationActivity and finishes the screen. onDebouncedClick presumably only filters out rapid repeated taps, so it does not protect against one mistaken tap. The edit control sits in the same view and its handler only opens the form, which makes the two actions very unequal in consequence. The withdrawal is the one that deserves a question first.

I put the question in the click handler and move the existing resetCertification call, with its callback unchanged, into the positive button. Asking inside the callback would be too late, because by then the certification has already been withdrawn. Putting the prompt in the view model would mix UI into it, and probably affect other screens that use the same class. The platform AlertDialog needs only a Context, so I pass the activity explicitly with a labelled this and do not depend on what the click lambda's receiver is. The negative button takes a null listener because dismissing the dialog is all it has to do.

For example, one tap on tvCancelApply today calls resetCertification immediately. With the dialog, the same tap only displays "确定要取消其他组织认证吗？". Choosing "再想想" makes no call and leaves the activity open, while choosing "确定" makes the one call and then runs the same toast, navigation and finish as before. The back key or a tap outside also dismisses the dialog without calling anything, since it stays cancelable by default.

DDIdentificationActivity starts this screen with a plain Intent and no extras, so it needs no adjustment. The header comment describes what Cancel does and has to mention the confirmation. A UI test should check that resetCertification is not called after the first tap or after "再想想", and that it is called exactly once after "确定".

@@ -3,11 +3,12 @@
  * withdrawal. initData turns off adding and editing on both image lists, registers clLoading for
  * the loading state, then fetches the certification through the view model. It fills in the name,
  * the certificate images and the authorization images. Edit reopens the form with the last data.
- * Cancel passes resetCertification a callback that shows a toast, calls
- * goFinishDDIdentificationActivity and closes this screen.
+ * Cancel asks for confirmation first. Once confirmed, it passes resetCertification a callback that
+ * shows a toast, calls goFinishDDIdentificationActivity and closes this screen.
  */
 package com.ralnenor.module_main.activity
 
+import android.app.AlertDialog
 import com.ralnenor.lib_base.activity.BaseActivity
 import com.ralnenor.lib_base.config.DataBindingConfig
 import com.ralnenor.module_main.R
@@ -58,11 +59,18 @@
             editOtherOrg(true)
         }
         mBinding.tvCancelApply.onDebouncedClick {
-            mViewModel.resetCertification {
-                toast("取消认证成功")
-                goFinishDDIdentificationActivity()
-                finish()
-            }
+            // Withdrawing discards the submission, so a single tap must not be enough.
+            AlertDialog.Builder(this@DDOtherOrgansIdentificationSuccessActivity)
+                .setMessage("确定要取消其他组织认证吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定") { _, _ ->
+                    mViewModel.resetCertification {
+                        toast("取消认证成功")
+                        goFinishDDIdentificationActivity()
+                        finish()
+                    }
+                }
+                .show()
         }
     }
 
